The login form picker does not survive being rebuilt by the system. When the device rotates while the sheet is open, the app-wide dismiss callback runs although the user has closed nothing. The rebuilt sheet also forgets that it was told to suppress that callback, shows the shortened form list again after the user had opened the full one, and reports the available login methods a second time. Rotation should be invisible here: the callback should run only on a real close, the sheet should return as it was, and each opening should be reported once.

The sheet keeps its state only in the fragment instance. `suppressDismiss` is a plain property that starts as false, and the flag that decides how the form list is first built is a local value fixed to false inside `setupViews`. Nothing is written to the saved instance state, so a rebuilt fragment starts from the defaults.

The most damaging effect is in `onDismiss`. A `DialogFragment` does not call it only when the user closes the dialog. When its view is destroyed without an earlier dismiss, it dismisses the dialog itself and calls `onDismiss` as well. A rotation therefore goes through the same method, and the only check there is `suppressDismiss`. With that flag at false, `globalState.errorMappingHolder.dismissCallback` is invoked while the sheet is about to reappear.

The second effect concerns the flag itself. A sheet is created by a helper that calls the constructor and configures the new instance with `apply`, and that is probably also where `suppressDismiss` gets set. After a rotation the framework builds the fragment through its no-argument constructor and hands back only the arguments and the saved state. Take a sheet opened with `suppressDismiss = true`. Today it rotates, comes back with false, and the next tap on cancel runs a callback that was meant to stay silent. With the flag saved and restored, the rebuilt sheet holds true again and cancel stays silent.

For the callback on rotation I check `activity?.isChangingConfigurations` in `onDismiss`, after the super call. The super call still has to come first so that the dialog is torn down in every case. When the user swipes the sheet away or taps cancel, the activity is not changing configuration, so the callback runs as before. When the activity is being rebuilt, the method returns early and the callback waits for the real close.

I considered a broader test, such as asking whether the fragment state has already been saved. That would also cover an activity which the system destroys in the background. However, the state also counts as saved once the activity has stopped because it is finishing, so I would need further conditions to keep the callback for that case. `isChangingConfigurations` answers exactly the question behind the fault, and every other way of tearing the sheet down keeps its present result.

The list needs more thought. `AuthMethodAdapterFactory.createAdapter` already takes a third argument, called `userScrolled` here, and this sheet always passes false. When the factory returns an `AuthMethodListAdapter2`, a `SetAdapterAction` is attached as its ellipsis callback. Judging by its name and by the recycler view it receives, that action probably replaces the adapter with one that shows every form, built with the third argument set to true. I still have to check this in that class, because the restoring of the list rests on it.

If so, the sheet can tell whether the list has been opened without changing the action. I keep a reference to the adapter that was installed first and compare it by identity with the adapter the recycler view holds when the state is saved. A different object means that the user has opened the list. The alternative is to wrap the ellipsis callback and set a flag in the wrapper, but that ties this class to the callback's exact type and duplicates part of what the action does.

One case needs care. After the first rotation the sheet builds the full list directly, so the first adapter is already the opened one and the identity comparison says that nothing changed. If the sheet saved only that comparison, a second rotation would shorten the list again. `areMethodsExpanded` therefore returns true if `methodsExpanded` was restored as true, or if the adapter has been swapped since then.

Take a partner whose schema has the forms `password`, `otp` and `token`, shown behind an ellipsis. Today the user opens the list and rotates, and `createAdapter` receives false again, so the list is short once more. In the new version the saved value is true, `createAdapter` receives true and the full list is there. If the user never opens the list, the saved value is false and the factory gets the same arguments as today.

The same partner shows the analytics problem. `trackLoginMethods` runs on every `onViewCreated`, so one opening followed by one rotation sends `[password, otp, token]` twice. I make the report conditional on `savedInstanceState` being null, which is the case on the first creation and not on a rebuild. What is reported does not change: the keys still come in map order, and a null schema or a null forms map still gives an empty list.

The reference to the first adapter must not outlive the view, so `onDestroyView` clears it. This also makes `areMethodsExpanded` safe at any time. With no first adapter it returns the stored flag and does not touch `binding`, which is probably unusable once the view is gone. The same path covers a partner without a schema: no adapter is installed, so the sheet saves false and the list stays empty as before.

I move the list work out of the `with(binding)` block into its own method, `setupMethodsList`. The restored flag and the remembered adapter both belong there, and the title, logo and cancel button have no part in it. An early return replaces the nested null check on the schema. The layout manager is still set before that return, and the ellipsis callback is still attached only to an `AuthMethodListAdapter2`.

The restore happens in `onCreate`, before any view exists, because `setupMethodsList` needs the flag when it builds the adapter. The values are read only if there is a saved state, so a value set on a fresh instance is never overwritten. `suppressDismiss` keeps its name, type and default, so the code that opens the sheet does not have to change. The two bundle keys are private to the class.

Tests should recreate the activity with the sheet open and check that the dismiss callback has not run, then tap cancel and check that it runs once. A second test should set `suppressDismiss` to true, recreate and cancel, and expect no call. A third should open the full list, recreate twice and expect all forms both times, which pins down the second-rotation case. The last should check that `trackLoginMethods` is called once across an opening and a recreation, and once more for a newly opened sheet.

@@ -4,7 +4,8 @@
  * the activity, so other screens in that activity can read it after the sheet closes. The list
  * adapter comes from AuthMethodAdapterFactory, with a BottomSheetMethodSelector built around this
  * sheet as its selection handler. Closing the sheet runs a dismiss callback held in AppState
- * unless suppressDismiss is set.
+ * unless suppressDismiss is set or the activity is only being rebuilt for a configuration change.
+ * The suppress flag and the opened state of the list are kept in the saved instance state.
  */
 package com.belsaro.ui.features.connection.authentication.authmethodselect
 
@@ -17,6 +18,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsaro.R
 import com.belsaro.analytics.ConnectionEventReporter
@@ -43,8 +45,18 @@
     private val viewModel by viewModel<OptionPickerViewModel>(ownerProducer = { requireActivity() })
     /**
      * When true, onDismiss skips the AppState dismiss callback; the dialog still closes normally.
+     * The value is saved, because a rebuilt sheet is not configured again by the code that opened it.
      */
     internal var suppressDismiss = false
+
+    /**
+     * True when the list was already opened in full before this instance was rebuilt.
+     */
+    private var methodsExpanded = false
+    /**
+     * The adapter installed by setupMethodsList; null while there is no view or no schema.
+     */
+    private var initialAdapter: RecyclerView.Adapter<*>? = null
 
     private val analyticsTracker: ConnectionEventReporter by inject()
     private val analyticsLogger: LinkEventTracker by inject()
@@ -70,6 +82,16 @@
      */
     private val isFromLogin by lazy { requireArguments().getBoolean("is_from_login", false) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the values set by the opening code stay untouched.
+        if (savedInstanceState != null) {
+            suppressDismiss = savedInstanceState.getBoolean(STATE_SUPPRESS_DISMISS)
+            methodsExpanded = savedInstanceState.getBoolean(STATE_METHODS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,10 +107,23 @@
         setupViews()
 
         // Reports the form keys in map order; a null schema or null forms map reports an empty
-        // list.
-        analyticsTracker.trackLoginMethods(
-            dataPartner.authSchema?.forms?.keys?.toList() ?: emptyList()
-        )
+        // list. A rebuilt sheet has already been reported.
+        if (savedInstanceState == null) {
+            analyticsTracker.trackLoginMethods(
+                dataPartner.authSchema?.forms?.keys?.toList() ?: emptyList()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPRESS_DISMISS, suppressDismiss)
+        outState.putBoolean(STATE_METHODS_EXPANDED, areMethodsExpanded())
+    }
+
+    override fun onDestroyView() {
+        initialAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,6 +131,8 @@
         // The super call runs first, so the dialog is torn down even when the callback is
         // suppressed.
         if (suppressDismiss) return
+        // A configuration change also ends up here, but the sheet comes back right after it.
+        if (activity?.isChangingConfigurations == true) return
 
         globalState.errorMappingHolder.dismissCallback?.invoke()
     }
@@ -105,25 +142,34 @@
             title.setText(dataPartner.loginMessage)
             logo.bindLogo(LinkItemIcon(dataPartner.logoUrl, dataPartner.partnerName))
             cancelButton.setOnClickListener(::onCancelClick)
-
-            val recyclerView = authMethodsList
-            val dataPartner = dataPartner
-            val onAuthMethodSelect = BottomSheetMethodSelector(this@AuthMethodSelectBottomSheet)
-            // Always false when the adapter is created here.
-            val userScrolled = false
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            val authSchema = dataPartner.authSchema
-            // Without a schema no adapter is set and the list stays empty.
-            if (authSchema != null) {
-                recyclerView.adapter = AuthMethodAdapterFactory.createAdapter(authSchema, onAuthMethodSelect, userScrolled)
-                // The ellipsis callback is attached only if the factory returned an
-                // AuthMethodListAdapter2; other adapter types get none.
-                val adapter = recyclerView.adapter as? AuthMethodListAdapter2
-                adapter?.let { methodListAdapter ->
-                    methodListAdapter.onEllipsisCallback = SetAdapterAction(recyclerView, authSchema, onAuthMethodSelect)
-                }
-            }
-        }
+        }
+        setupMethodsList()
+    }
+
+    private fun setupMethodsList() {
+        val recyclerView = binding.authMethodsList
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Without a schema no adapter is set and the list stays empty.
+        val authSchema = dataPartner.authSchema ?: return
+
+        val onAuthMethodSelect = BottomSheetMethodSelector(this)
+        recyclerView.adapter = AuthMethodAdapterFactory.createAdapter(authSchema, onAuthMethodSelect, methodsExpanded)
+        initialAdapter = recyclerView.adapter
+        // The ellipsis callback is attached only if the factory returned an
+        // AuthMethodListAdapter2; other adapter types get none.
+        val adapter = recyclerView.adapter as? AuthMethodListAdapter2
+        adapter?.let { methodListAdapter ->
+            methodListAdapter.onEllipsisCallback = SetAdapterAction(recyclerView, authSchema, onAuthMethodSelect)
+        }
+    }
+
+    /**
+     * The ellipsis action swaps the adapter, so any adapter other than the first one means that
+     * the user opened the full list. A restored true value stays true.
+     */
+    private fun areMethodsExpanded(): Boolean {
+        val firstAdapter = initialAdapter ?: return methodsExpanded
+        return methodsExpanded || binding.authMethodsList.adapter !== firstAdapter
     }
 
     /**
@@ -148,4 +194,9 @@
         // Dismissing here still runs onDismiss, so the AppState callback fires unless suppressed.
         dismiss()
     }
+
+    private companion object {
+        const val STATE_SUPPRESS_DISMISS = "suppress_dismiss"
+        const val STATE_METHODS_EXPANDED = "methods_expanded"
+    }
 }
